The forgot-password screen can't be submitted. Tapping the submit button or the "resend" text does nothing, and the keyboard's done key does nothing either, so there is no path from the typed address to sending a reset link. The screen should check the typed email whenever the user submits it in any of these ways. An empty or malformed address should show an inline error on the email field. The error should go away as soon as the user starts correcting it. A well-formed address, trimmed of surrounding spaces, should be handed to a single overridable point that sends the reset link.

The fragment registers itself as the click listener for mReSendTV and mForgotPasswordSubmitBT in setClickListner, but onClick has an empty body. Every tap on either view is swallowed. The edit text mForgotET has no editor-action listener, so pressing done on the keyboard does nothing either. The field already sits inside a TextInputLayout, mEmailTextLayout, which gets an uppercase hint and a typeface in setData. That layout can show an error line under the field, but nothing ever asks it to.

So the gap is the whole submit path. The user has no feedback for an empty or mistyped address, and a good address never leaves the input field. mForgotET is protected, and its doc says subclasses can read the typed email from it. That suggests the fragment is meant to be extended for the actual network call. But each subclass would then have to wire its own listeners and repeat the same validation, which is the awkward part I want to remove.

I want one private entry point, submitEmail, that all three triggers go through: the submit view, the resend text and the keyboard action. It validates the address and, on success, calls a protected onEmailSubmitted with the cleaned address. The base implementation is empty, because this class has no service to call. A subclass overrides just that one method and gets validation, error display and listener wiring for free.

I considered building a callback interface that the hosting activity implements and picking it up in onAttach next to mContext. That would mean inventing a contract the activity does not fulfil today, and casting the context in onAttach would crash any host that does not implement it. A protected hook fits the existing design better, since the class already exposes mForgotET to subclasses. It also changes nothing for code that creates the fragment as it is now.

Validation lives in a protected validateEmail that returns the trimmed address or null. It reads mForgotET.getText() and guards against null, because TextInputEditText's getText can return null. Then it trims. An empty result gets one message, and anything that fails Patterns.EMAIL_ADDRESS gets another. I use the platform pattern instead of a hand-written regex. It is what Android itself uses for email linkification, and it needs only an import.

For examples: under the present lines, typing "user@example" and tapping submit does nothing at all. With the new lines the pattern requires a dotted domain, so "user@example" fails and the layout shows "Please enter a valid email address". With "  user@example.com  " the trimmed "user@example.com" matches, any earlier error is cleared and onEmailSubmitted receives "user@example.com". Tapping submit on an empty field shows "Please enter your email address" and moves focus back to the field.

The error texts are a question. The file takes every visible string from resources through R.string and ResourceHandler.getString, and only R.string.email there fits this field. I cannot add resource entries from this class alone, and referencing ids that do not exist would not compile. So I keep the two messages as private static final constants next to the fields, where they are easy to move into strings.xml later. This is a compromise with the file's style.

Errors should go away as the user types. I attach a TextWatcher in setClickListner whose afterTextChanged calls a small clearEmailError, which sets the error to null and disables the error slot. Disabling it collapses the space the error line reserved, so the field does not keep an empty gap after it is fixed. showEmailError does the reverse: it enables the slot, sets the message and requests focus on mForgotET. requestFocus does not change the text, so it does not trigger the watcher and clear the message it just set. validateEmail also calls clearEmailError on success, so a stale message never stays next to an accepted address.

For the keyboard, I handle EditorInfo.IME_ACTION_DONE. I also handle a hardware enter key-down arriving as a KeyEvent, because some keyboards report the action with an unspecified id and only the event. I do not call setImeOptions. The layout probably already configures the field, and overriding its ime options would change behaviour beyond what this task asks. When the action is handled I return true so the keyboard does not also try to move focus. For other actions I return false and the default behaviour continues.

The resend text takes the same path as the submit button. Resending a link needs the same valid address, and a separate route would just duplicate the check. onClick compares the clicked view by reference against the two fields instead of switching on ids. That keeps it in step with the fields init assigned and avoids repeating the layout ids.

Everything new runs from setClickListner or from later user events, which follow init in onViewCreated. So the fields they use are already assigned, and the existing ordering comment stays true. I update the class header comment to describe the validation and the new hook, since it currently only mentions the fragment being a click handler. The remaining changes are the new imports: Editable, TextUtils, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView.

A test should pin down a few cases. Submitting an empty or whitespace-only field sets the empty message and does not call onEmailSubmitted. "user@example" sets the invalid message. A padded valid address reaches the hook trimmed, exactly once per tap. Typing after an error clears it, and both the resend view and the done action trigger the same validation as the submit view.

@@ -3,15 +3,25 @@
  * an image, texts, an uppercase email hint and a medium typeface. onViewCreated runs the steps in
  * a fixed order: init, then click listeners, then data. The later two steps read view fields that
  * init assigns. The fragment is also the click handler for the resend text and the submit view.
+ * Either of them, or the keyboard's done action, validates the typed email: an empty or malformed
+ * address shows an error on the input layout, which clears again as soon as the user types, and a
+ * valid trimmed address is passed to onEmailSubmitted, which subclasses override to send the link.
  */
 package com.dorvito.fanclaundry.modules.auth.forgotpassword.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +53,8 @@
      * Protected, so subclasses can read the typed email straight from the input field.
      */
     protected TextInputEditText mForgotET;
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
 
 
     @Nullable
@@ -98,7 +110,34 @@
     private void setClickListner() {
         mReSendTV.setOnClickListener(this);
         mForgotPasswordSubmitBT.setOnClickListener(this);
-
+        // Any edit to the field hides a previous validation error.
+        mForgotET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits just like the submit view.
+        mForgotET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,5 +158,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mForgotPasswordSubmitBT || v == mReSendTV) {
+            submitEmail();
+        }
+    }
+
+    private void submitEmail() {
+        String email = validateEmail();
+        if (email != null) {
+            onEmailSubmitted(email);
+        }
+    }
+
+    /**
+     * Returns the trimmed email when it is a well-formed address. Otherwise shows an error on the
+     * input layout, focuses the field and returns null.
+     */
+    @Nullable
+    protected String validateEmail() {
+        String email = mForgotET.getText() == null ? "" : mForgotET.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(EMPTY_EMAIL_ERROR);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(INVALID_EMAIL_ERROR);
+            return null;
+        }
+        clearEmailError();
+        return email;
+    }
+
+    private void showEmailError(String message) {
+        mEmailTextLayout.setErrorEnabled(true);
+        mEmailTextLayout.setError(message);
+        mForgotET.requestFocus();
+    }
+
+    private void clearEmailError() {
+        mEmailTextLayout.setError(null);
+        mEmailTextLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Called with a trimmed, well-formed email each time the user submits. Does nothing here;
+     * subclasses override it to send the reset password link.
+     */
+    protected void onEmailSubmitted(@NonNull String email) {
     }
 }
